Two endpoint addresses are each built twice when the URL holder class loads. The SMS code address and the WeChat binding address are each concatenated once more under a second field name, leaving duplicate strings alive for the whole app session. Each address should be built once and shared by both names. The values callers read must not change.

Every field in this class except `Url`, `writeFeedback` and `check_login` is computed once, in declaration order, by appending a path to `Url`. Two of those paths appear twice. `getMobileVerifyCode` and `code_sm` are both `Url + "code/sms"`. `saveBindWxUser` and `authentication_wechat_binding` are both `Url + "authentication/wechat/binding"`. The comment above `getMobileVerifyCode` already says the pairs resolve to the same address. Yet the initializer runs a separate concatenation for each, so the class ends up holding two distinct String objects per address. The first access to the class decides when this work happens, and that access comes from screens on the startup path, such as the config load and the main activity. So the redundant allocation lands on the first network call, and the copies stay reachable for the life of the process.

The sign-in code fragment uses the later spelling of both pairs. It posts to `code_sm` and registers a cookie under `new URI(CUrl.authentication_wechat_binding)`. The find-password fragment posts to `getMobileVerifyCode`. When one object backs both names, any comparison or map lookup that ends in `String.equals` on those URLs, as cookie and request stores probably do, hits the identity shortcut instead of comparing about thirty to fifty characters. I only infer that benefit. The certain gain is one concatenation and one string less per pair.

I have two options. I could drop one name of each pair, but other code uses both SMS names and the binding names are public, so both have to stay. I could also intern the results, but that moves the work into the string pool and still concatenates twice. The simplest fix is to set the later-declared field from the earlier one: `code_sm = getMobileVerifyCode` and `authentication_wechat_binding = saveBindWxUser`. Declaration order matters here. Both source fields come before their aliases, so they are already set when the aliases initialize, and forward-reference rules are satisfied.

On edge cases: none of the fields is final. The comment before `provider_mine_ticket` says reassigning one does not affect the others, and that stays true. Assigning a new String to `code_sm` at runtime rebinds only that field, because strings are immutable and the alias copies a reference at load time, not a link. Content is unchanged for every base. With the default `Url` of "https://api.example/", `code_sm` is "https://api.example/code/sms" today as a separate object, and after the change it is that same text and `code_sm == getMobileVerifyCode` holds. The same applies to "https://api.example/authentication/wechat/binding" for the binding pair. If `api.url` is set, both names still follow it, since the source fields are built from it.

The comment on `getMobileVerifyCode` needs a small update so it says the later names share these strings, not only that they match by value. A test should check that each alias equals its source in content and that both names of a pair refer to the same object after class load. It should also check that reassigning `code_sm` leaves `getMobileVerifyCode` untouched.

@@ -13,7 +13,8 @@
     public static String Url = System.getProperty("api.url", "https://api.example/");
     /**
      * This resolves to the same address as code_sm, and saveBindWxUser matches
-     * authentication_wechat_binding the same way.
+     * authentication_wechat_binding the same way. Both later names are initialised from these
+     * fields, so each address is built once at class load and shared as a single String.
      */
     public static String getMobileVerifyCode = Url + "code/sms";//获取验证码
     public static String getpassword = Url + "authentication/username/forget";
@@ -43,8 +44,8 @@
             Url + "authentication/username/password";
     public static String provider_typeAndService = Url + "provider/typeAndService";
     public static String provider = Url + "provider";
-    public static String code_sm = Url + "code/sms";
-    public static String authentication_wechat_binding = Url + "authentication/wechat/binding";
+    public static String code_sm = getMobileVerifyCode;
+    public static String authentication_wechat_binding = saveBindWxUser;
     public static String loginByWx = Url + "authentication/wechat/signin";
     public static String provider_mine_award = Url + "provider/mine/award";
     public static String provider_orders_stop = Url + "provider/orders/stop";
